Logging out of the visitor login throws away the only copy of the visitor's openId. The next login then sends no openId, so the server probably treats the player as a brand-new visitor, and the old visitor account cannot be reached from this device. A plain logout followed by a login should bring the same visitor back. An account switch should still start a fresh visitor, as it does now. Games also need a way to deliberately drop the remembered visitor identity, and that call should be named `forgetVisitor`.

Today `login` builds its request from the stored login record. When `getRecordData` returns a record, its `openId` goes into `requestData.openId`. Otherwise `openId` stays unset. On success the new record is written as JSON under `getStorageName()`. `logout` writes null under that same key, so the record and the `openId` inside it disappear together.

For a visitor login that is a real loss. The `openId` is the only thing that ties this device to its visitor account, and nothing else keeps it. Suppose the stored record holds `openId` "abc". After `logout`, `getRecordData` returns null, the next `login` sends no `openId`, and the server most likely creates a new visitor. The player who logged out to clear their state has lost the account for good.

I don't want to change what `logout` writes. `isLogined` is defined as "the storage key returns a value", so the record key has to go back to null on logout, or the user would still count as logged in. So the `openId` needs a second home that logout leaves alone. I'll add a separate key built the same way from the module name, `"visitor-" + getModuleName()`, next to `getStorageName()`. That keeps modules apart just as the record key does. It is a new key, so the format of the existing record stays exactly as it is.

Three small public methods will hold this together. `getVisitorStorageName` returns that key. `getRememberedOpenId` loads it through `PlatformUtils`. `forgetVisitor` writes null under it, which is the same idiom `logout` already uses to clear a key. Games need `forgetVisitor` to start over as a new visitor on purpose, so it has to be public and named in the task.

In `login`, a stored record still wins. Only when there is no record does the request fall back to the remembered `openId`. If nothing is remembered either, `requestData.openId` is left untouched, so the request stays the same as today's request for a first-time visitor. I assign the remembered value only when it is non-null rather than assigning null outright. That way the "unset" state stays literally unset and doesn't depend on the field's default. `load` returns a String, and the record's `openId` is probably a String too, since it is assigned directly.

In the success callback, right after the record is saved, the new record's `openId` is also written under the visitor key. I guard this with a non-null check. A server reply without an `openId` would otherwise wipe a remembered identity that may still be valid. Both saves happen before `callbacks.onSuccess`, so a caller that reads `getRememberedOpenId` in its success handler already sees the new value. This matches the existing comment about `isLogined` and `getRecordData`.

`accountSwitch` is where the new memory could change behaviour that callers rely on. Today it runs `logout` and then `login`, and because the record is gone, the switch lands on a new visitor. With the fallback in place, that same sequence would silently bring back the old visitor, which defeats the purpose of a switch. So inside logout's success callback I call `forgetVisitor()` just before `login(info, callbacks)`. The switch then sends no `openId`, exactly as now. The failure path still forwards the error unchanged, and the visitor memory is kept in that case, since nothing was switched. I'll also update the comments on `logout` and `accountSwitch` to say that logout keeps the remembered openId and a switch drops it, because otherwise they would be incomplete.

Here are the cases worked through. With record "abc" stored, `logout` followed by `login` sends no `openId` today, but sends "abc" under the new lines. With record "abc" stored, `accountSwitch` sends no `openId` today and still sends none under the new lines, because `forgetVisitor` clears the remembered "abc" first. On a fresh install nothing is stored under either key, so the request is the same as before.

Installs that upgrade while logged in will start remembering as soon as their next successful login saves the `openId`. Installs that were already logged out before the upgrade have nothing remembered, so they behave as they do today. The extra writes only ever touch the new key, and `isLogined` keeps reading only the record key.

Tests should cover five things. After a successful login, the visitor key holds the record's `openId`. After `logout`, `isLogined` is false but `getRememberedOpenId` still returns the old value, and the next login request carries it. After `accountSwitch`, the login request has no `openId`, and the visitor key holds whatever the new login returned. `forgetVisitor` followed by `login` with no record sends no `openId`. A success payload whose record has a null `openId` leaves a previously remembered value in place.

@@ -41,6 +41,27 @@
         return "login-" + getModuleName();
     }
 
+    public String getVisitorStorageName() {
+        // The visitor openId is kept under its own key so that it outlives logout.
+        return "visitor-" + getModuleName();
+    }
+
+    /**
+     * Returns the openId of the last visitor account this module logged in with, or null when
+     * none is remembered. Unlike the login record, it is not cleared by logout.
+     */
+    public String getRememberedOpenId() {
+        return PlatformUtils.getInstance().load(getVisitorStorageName());
+    }
+
+    /**
+     * Drops the remembered visitor openId, so that the next login without a stored record asks
+     * the server for a new visitor account instead of returning to the previous one.
+     */
+    public void forgetVisitor() {
+        PlatformUtils.getInstance().save(getVisitorStorageName(), null);
+    }
+
     /**
      * Names the concrete response type so the request can deserialize the server payload into
      * LoginServerResult.ServerData, which is read back as data.r.
@@ -51,12 +72,19 @@
     @Override
     public void login(final ServedLoginInfo info, final BaseTaskCallback<LoginServerResult> callbacks) {
         SharedSDKHttpRequest.RequestData requestData = new SharedSDKHttpRequest.RequestData();
-        // When a record from an earlier login is stored, its openId is sent again. Otherwise
-        // openId stays unset.
+        // When a record from an earlier login is stored, its openId is sent again. Without a
+        // record, the openId remembered from the last visitor login is sent instead, so that a
+        // logout does not cost the visitor the account. Only when neither exists does openId
+        // stay unset.
         LoginServerResult.RecordData recordData = getRecordData();
 
         if(recordData != null) {
             requestData.openId = recordData.openId;
+        } else {
+            String rememberedOpenId = getRememberedOpenId();
+            if(rememberedOpenId != null) {
+                requestData.openId = rememberedOpenId;
+            }
         }
         requestData.clientSystemInfo = GleeLogHttpClient.getInstance().getSystemInfo();
         requestData.node = info.loginNode;
@@ -79,6 +107,11 @@
                 result.recordData = LoginServerResult.RecordData.fromServerData(data.r);
                 result.recordData.type = getModuleName();
                 PlatformUtils.getInstance().save(getStorageName(), JSON.toJSONString(result.recordData));
+                // The openId is also remembered apart from the record, so that it survives logout.
+                // A reply without an openId leaves the remembered one in place.
+                if(result.recordData.openId != null) {
+                    PlatformUtils.getInstance().save(getVisitorStorageName(), result.recordData.openId);
+                }
                 callbacks.onSuccess(result);
             }
 
@@ -99,18 +132,22 @@
     @Override
     public void logout(AnyParams params, BaseTaskCallback callback) {
         // Writes null under the storage key and reports success at once, without contacting the
-        // server.
+        // server. The remembered visitor openId is kept, so the next login returns to the same
+        // visitor account; forgetVisitor drops it.
         PlatformUtils.getInstance().save(getStorageName(), null);
         callback.onSuccess(null);
     }
 
     @Override
     public void accountSwitch(final ServedLoginInfo info, final BaseTaskCallback callbacks) {
-        // login starts only inside logout's success callback. A failure is passed to the switch
-        // callbacks instead.
+        // login starts only inside logout's success callback. Before it starts, the remembered
+        // visitor openId is dropped as well, so the switch leads to a new visitor account rather
+        // than back to the one just logged out. A failure is passed to the switch callbacks
+        // instead.
         logout(null, new BaseTaskCallback() {
             @Override
             public void onSuccess(Object result) {
+                forgetVisitor();
                 login(info, callbacks);
             }
 
